The int-keyed hashtable only offers live enumerations for walking its keys and values. A caller that wants to loop over the contents and change the table in the same loop, or keep the contents after a clear, has nothing safe to use. Keys also have to come back as boxed objects. Please add a way to take a point-in-time copy of all keys as plain ints, and of all values.

Today the table exposes its contents only through `elements()` and `keys()`. Both return a new `HashtableEnumerator` wrapped around the current `table` array. The enumerator is probably lazy, so it reads whatever the buckets hold while the loop runs. The methods are synchronized only while the enumerator is being created. After that, a `put` that triggers `rehash()` replaces `table` behind the caller's back. A `remove` or `clear()` unlinks entries mid-walk. The program walks `elements()` over its session tables and then clears them, and that pattern is exactly where a snapshot is the safer tool. For keys there is a second awkwardness. The class exists to hold int keys, yet an enumeration can only hand them out as objects, so every caller has to unbox.

I want two synchronized methods that copy everything under the lock and return plain arrays: `keyArray()` returning `int[]` and `elementArray()` returning `Object[]`. I put each next to its enumeration counterpart. I could instead change `keys()`/`elements()` to enumerate a copy, but that changes the cost and behaviour of methods the program already calls, and the task asks for an addition, not a different contract. Building the arrays inside this class also avoids touching `HashtableEnumerator`, which lives elsewhere.

Both methods walk the buckets from the last index down and follow each chain through `next`, the same traversal `contains` already uses. The arrays are sized from `count`. There is one edge case. `put(Object)` increments `count` before it looks for a slot, and if no bucket is free it throws, leaving `count` one higher than the number of stored entries. To keep a null or a stray 0 from appearing in the result, each method trims the array with `System.arraycopy` when fewer entries were found than `count` promised. An empty table gives zero-length arrays. The two methods each take the lock separately, so their orders match only if nothing changes the table between the calls. I document that as a snapshot per call, not a paired view.

For example, a default table of capacity 101 holds key 5 with value "a", and key 106 with value "b" was put after it. Both keys land in bucket 5, and since new entries go to the chain head, the chain is 106 then 5. Today a caller gets these keys only through `keys()`, probably as objects, and must unbox them. With the new lines, `keyArray()` returns {106, 5} and `elementArray()` returns {"b", "a"}. A later `remove(106)` or `clear()` leaves both arrays untouched.

A test should fill a table past its threshold so a rehash happens, and check that `keyArray()` contains every inserted key exactly once and that its length equals `size()`. It should check that `elementArray()` matches `get` for each key, and that mutating or clearing the table after the call does not alter the returned arrays. Existing callers of `elements()`, `keys()` and `clear()` are unaffected.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * Returns a snapshot of the values in this hashtable. Later changes to the
+     * hashtable do not affect the returned array.
+     */
+    synchronized Object[] elementArray()
+    {
+        Object result[] = new Object[count];
+        HashtableEntry tab[] = table;
+        int n = 0;
+        for( int i = tab.length; i-- > 0; ) {
+            for( HashtableEntry e = tab[i]; e != null && n < result.length; e = e.next ) {
+                result[n++] = e.value;
+            }
+        }
+        if( n < result.length ) {
+            Object trimmed[] = new Object[n];
+            System.arraycopy( result, 0, trimmed, 0, n );
+            result = trimmed;
+        }
+        return result;
+    }
+
+    /**
      * Returns the value to which the specified key is mapped in this hashtable.
      */
     synchronized Object get( int key )
@@ -130,6 +152,28 @@
     synchronized Enumeration keys()
     {
         return new HashtableEnumerator( table, true );
+    }
+
+    /**
+     * Returns a snapshot of the keys in this hashtable as plain ints. Later changes
+     * to the hashtable do not affect the returned array.
+     */
+    synchronized int[] keyArray()
+    {
+        int result[] = new int[count];
+        HashtableEntry tab[] = table;
+        int n = 0;
+        for( int i = tab.length; i-- > 0; ) {
+            for( HashtableEntry e = tab[i]; e != null && n < result.length; e = e.next ) {
+                result[n++] = e.hash;
+            }
+        }
+        if( n < result.length ) {
+            int trimmed[] = new int[n];
+            System.arraycopy( result, 0, trimmed, 0, n );
+            result = trimmed;
+        }
+        return result;
     }
 
     /**
